When the user-rooms request succeeds at the HTTP level but the reply is not usable, the village picker misbehaves. A success with no body crashes in `onSuccess` after the loading dialog has already closed. A body that passes the content check but cannot be read as a room list either throws out of the callback or hands the view a null room list.

In both cases the view should get an error message through `onError`, just as it does for a failed request with no body. The screen should never receive a null room list or take down the app. Well-formed replies and server refusals should behave exactly as they do today.

Today `onSuccess` stops the loading dialog and then calls `response.body().toString().trim()`. If the content passes `PubUtil.initContent`, it parses that string with `GsonManager` into a `RoomListBean` and passes the result straight to `updateView`. Otherwise it sends `PubUtil.getServerMessage(content)` to `onError`. No step allows for the body itself being missing or for the parse failing.

A missing body is exactly what makes the `toString()` call fail. The call is made on `response.body()`, so a null body throws a NullPointerException on the first line after the loading dialog closes. The parse step has a similar gap. `initContent` is a check on the reply's status, not on its shape. A body that passes it but does not match `RoomListBean` probably makes the Gson-based parser either throw or return null. If it throws, the exception escapes the callback. If it returns null, `updateView` gets a null bean and the activity probably fails when it reads the room list.

I want every unusable success reply to end up at the view's `onError`, the same place transport failures and server refusals already go. The existing `onError` callback shows the model. It passes `response.body()` to `PubUtil.getErrorMessage`, and its comment says a request with no body reports 网络错误. So I report both new cases with `PubUtil.getErrorMessage(null)`. That keeps the message consistent and adds no new text that the activity, which inspects the message for a permission case, would have to learn.

For the parse, I wrap the `GsonManager` call in a small private helper. It catches `RuntimeException` and returns null, so one null check covers both the throwing and the null-returning behaviour of the parser. I catch `RuntimeException` rather than naming Gson's exception type because the file does not depend on Gson directly, only on `GsonManager`. Gson's parse failures are unchecked anyway.

I also add a private `showError` helper that holds the `getView() != null` check around `onError`. Three branches of `onSuccess` now need it, and repeating the guard each time would bury the actual logic. One alternative is to let `initContent` or `GsonManager` take care of bad shapes. They are shared tools used elsewhere, so changing them would affect other screens. The fix belongs here, where the room list is consumed.

Nothing changes on the good path. The null check on the body comes first, then the same trim, the same `initContent` test, the same parse and the same `updateView(roomListBean, "update")`. The refusal branch still sends `getServerMessage(content)`, only routed through `showError`. Dropping the redundant `toString()` on a `String` body changes nothing for non-null bodies. The loading dialog is still stopped once, at the top of `onSuccess`, before any of these branches run. The early returns therefore cannot leave it spinning.

Take two example inputs. First, a success whose body is null. Today that is a NullPointerException from `response.body().toString()`. Afterwards the view gets `onError(PubUtil.getErrorMessage(null))`, probably 网络错误, and `updateView` is not called. Second, a body that passes `initContent` but whose fields cannot be mapped onto `RoomListBean`. Today that either throws out of `onSuccess` or calls `updateView(null, "update")`. Afterwards it gives the same `onError` call as a missing body. A valid room-list body gives the same `updateView` call as today.

The header comment needs one more sentence covering the new outcome. A test should stub the request and check four cases. A null success body yields exactly one `stopLoading("update")` and one `onError`. A malformed but accepted body yields `onError` and never `updateView`. A valid body still yields `updateView` with a non-null bean. A refused body still yields `onError` with the server message. It should also confirm that with no view attached, none of these paths throw.

@@ -3,6 +3,8 @@
  * view. Loading is shown before the request and stopped on both success and failure, and each view
  * call is skipped if no view is attached. A response that passes PubUtil.initContent is parsed
  * into a RoomListBean and sent to updateView; otherwise the server message goes to onError.
+ * A success without a body, or one that cannot be read as a RoomListBean, is reported through
+ * onError the same way as a failed request without a body.
  */
 package com.evrifen.ghshome.models.home.selectVillage;
 
@@ -36,18 +38,28 @@
                         if (getView() != null) {
                             getView().stopLoading("update");
                         }
+                        // A success without a body is reported like a failed request without one.
+                        String body = response.body();
+                        if (body == null) {
+                            showError(PubUtil.getErrorMessage(null));
+                            return;
+                        }
                         // The trimmed body is used both for the initContent check and for parsing,
                         // so surrounding whitespace cannot affect either step.
-                        String content = response.body().toString().trim();
+                        String content = body.trim();
                         if (PubUtil.initContent(content)) {
-                            RoomListBean roomListBean = GsonManager.getInstance().parseJsonToBean(content,RoomListBean.class);
+                            // A reply that passes the check but is not a room list is reported
+                            // instead of handing the view a null bean.
+                            RoomListBean roomListBean = parseRoomList(content);
+                            if (roomListBean == null) {
+                                showError(PubUtil.getErrorMessage(null));
+                                return;
+                            }
                             if(getView()!=null){
                                 getView().updateView(roomListBean,"update");
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(PubUtil.getServerMessage(content));
-                            }
+                            showError(PubUtil.getServerMessage(content));
                         }
                     }
 
@@ -69,4 +81,21 @@
 
     }
 
+    /**
+     * Parses a room list reply, returning null when the body cannot be read as a RoomListBean.
+     */
+    private RoomListBean parseRoomList(String content) {
+        try {
+            return GsonManager.getInstance().parseJsonToBean(content, RoomListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getView() != null) {
+            getView().onError(message);
+        }
+    }
+
 }
